The toolbox test for freeze panes spells out the same lookup and flag check for every menu item, and repeats the long resource names as it goes. The sheet states it describes are hard to read past that repetition, and a failed check does not say which item was wrong. The test should state each item name once and read as which items are on and which are off after each call. A failed enabled or disabled check should name the item concerned. Every check made today must stay, in the same order, with nothing loosened.

The test drives the toolbox through a few calls and looks at the enabled flag of several menu items after two of them. Each look is written in full: find the item by its resource name, read enabled, wrap it in assertTrue or assertFalse. That shape appears five times, three times after onReset and twice after onIndexChanged. The part that differs, the item and the expected state, sits in the middle of a long line where it is easy to misread.

The resource names add to this. The freeze panes name is a literal in three places: the check after onReset, the argument to onItemSelected, and the expected value of the picked id. The unfreeze name is a literal in two. A typo in one would not be caught by the compiler, and the last two uses of the freeze panes name really mean one id that goes in and must come out again, which the present lines leave the reader to work out by comparing strings.

I want the four names as constants at the top of the class, and two small assertion helpers, one for enabled items and one for disabled items, each taking the toolbox and any number of names. The check after onReset then says that freeze panes and freeze top row are disabled and unfreeze is enabled, in two lines. I prefer two helpers to one with a boolean argument, because a bare true or false at the call would bring back the need to decode each line.

A tempting alternative is a single helper that checks the whole freeze group against its opposite, since the two states mirror each other. I decide against it because it would check more than the test does now: the first column item after onReset, and the panes and top row items after onIndexChanged(1). Those probably hold, but that would have to be checked in the toolbox, and it does not belong in a change meant to keep the same checks. A helper that glues a common prefix onto short names is also possible, but then a search for the full resource name would no longer find this test.

Since the helpers have the name at hand, they can pass it as the assertion message. Suppose onReset wrongly leaves the top row item enabled. Today the second assertFalse fails with no message, and only the line number tells which item it was. With the helper, freeze panes passes first, then the failure carries menu_quicksheet_freeze_top_row. This matters more once several names share one call, because the line in the test no longer singles out an item. For a correct toolbox the same flags are read in the same order and nothing fails in either form.

The lookup itself has a small repetition too: it casts the same object to MenuItemData once to compare itemId and again to return it. A local variable holds the cast once. The scan order, the first match winning and the null at the end all stay. A name with no matching item therefore still ends in a NullPointerException when enabled is read, before any assertion is made, so the item name in the message helps with a wrong flag and not with a missing item. I leave that as it is.

For the pick, I resolve the freeze panes id once into a local and use it both for onItemSelected and for the comparison with the first entry in picked. If the id were 42, the present lines resolve 42 twice and compare 42 with what the listener received; the new lines resolve it once and compare the same two numbers. The comment about the id passing through unchanged then matches what the code shows.

The opening comment speaks of items found through the helper below, and with more than one helper that wording should become plural. No new case is needed, since the existing test is what pins the behaviour. What I should verify is that the five flag checks keep their polarity: panes and top row off and unfreeze on after the reset, first column on and unfreeze off after the sheet change.

@@ -1,7 +1,7 @@
 /*
  * Builds a QuickSheetToolbox on a view of a real activity and loads it from the inflated
  * quicksheet menu. It then calls onReset, onIndexChanged, onItemSelected and onTabSelected in that
- * order, and after each call checks the enabled flags of items found through the helper below, or
+ * order, and after each call checks the enabled flags of items found through the helpers below, or
  * the toolbox's row and column edit flags. The anonymous listener records every picked id in a
  * list, so the selection check reads the first entry of that list.
  */
@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSheetToolboxTest {
 
+    private static final String FREEZE_PANES = "menu_quicksheet_freeze_panes";
+    private static final String FREEZE_TOP_ROW = "menu_quicksheet_freeze_top_row";
+    private static final String FREEZE_FIRST_COLUMN = "menu_quicksheet_freeze_first_column";
+    private static final String UNFREEZE = "menu_quicksheet_unfreeze";
+
     /**
      * Looks an item up by its resource name. The name becomes an id through ResourceHelper, then
      * every list in the toolbox's subItems map is scanned in map order, and the first MenuItemData
@@ -43,12 +48,27 @@
         int itemId = ResourceHelper.getMenuId(id);
         for (Object list : toolbox.subItems.values()) {
             for (Object o : (List) list) {
-                if (((MenuItemData) o).itemId == itemId) {
-                    return (MenuItemData) o;
+                MenuItemData candidate = (MenuItemData) o;
+                if (candidate.itemId == itemId) {
+                    return candidate;
                 }
             }
         }
         return null;
+    }
+
+    /** Checks that every named item is enabled; a failed check carries the item's name. */
+    private static void assertEnabled(QuickSheetToolbox toolbox, String... ids) {
+        for (String id : ids) {
+            assertTrue(id, item(toolbox, id).enabled);
+        }
+    }
+
+    /** Checks that every named item is disabled; a failed check carries the item's name. */
+    private static void assertDisabled(QuickSheetToolbox toolbox, String... ids) {
+        for (String id : ids) {
+            assertFalse(id, item(toolbox, id).enabled);
+        }
     }
 
     @Test
@@ -70,19 +90,19 @@
 
         // a frozen sheet (the model's reset after freezing): only unfreeze is offered
         toolbox.onReset();
-        assertFalse(item(toolbox, "menu_quicksheet_freeze_panes").enabled);
-        assertFalse(item(toolbox, "menu_quicksheet_freeze_top_row").enabled);
-        assertTrue(item(toolbox, "menu_quicksheet_unfreeze").enabled);
+        assertDisabled(toolbox, FREEZE_PANES, FREEZE_TOP_ROW);
+        assertEnabled(toolbox, UNFREEZE);
 
         // another sheet: freezing is offered again
         toolbox.onIndexChanged(1);
-        assertTrue(item(toolbox, "menu_quicksheet_freeze_first_column").enabled);
-        assertFalse(item(toolbox, "menu_quicksheet_unfreeze").enabled);
+        assertEnabled(toolbox, FREEZE_FIRST_COLUMN);
+        assertDisabled(toolbox, UNFREEZE);
 
-        toolbox.onItemSelected(ResourceHelper.getMenuId("menu_quicksheet_freeze_panes"));
+        int freezePanesId = ResourceHelper.getMenuId(FREEZE_PANES);
+        toolbox.onItemSelected(freezePanesId);
         // The listener's first entry equals the id handed to onItemSelected, so the toolbox passes
         // a pick on to its listener unchanged.
-        assertEquals(ResourceHelper.getMenuId("menu_quicksheet_freeze_panes"), picked.get(0).intValue());
+        assertEquals(freezePanesId, picked.get(0).intValue());
 
         // whole rows selected (mode 3): column inserts and deletes are off, row ones stay
         toolbox.onTabSelected(3);
